On step 1 of credit-terminal verification, the account that receives the validation code and the account handed to step 2 can differ. After a successful request the account is worked out again by different rules, so step 2 can get an address that never received a code, or even the text "null". The dialog for codes 2032 and 2026 can likewise speak of a phone when the code was requested for an email. One tap should concern one account throughout: request, error dialog and step 2. Which account receives the code, and doing nothing when there is none, should stay as they are.

The tap on tv_open_now, the success reply and the error reply each decide for themselves which account is meant. The tap handler builds a UniAccountUniversalInfo, but submitAccountInfo receives only that descriptor. When the reply arrives, the handler therefore goes back to ProviderLocator.getUserProvider() and works out an account again. Nothing ties that second answer to the address in the request, and this is the cause of the problem.

The two sets of rules differ in the case where getUserAccount is non-empty. The tap handler sends the code to that account itself and uses StringUtils2.isEmail only to choose between the change-email and change-phone descriptors. The success branch uses the same account only to pick a kind, and then takes datas?.email or datas?.phone. If the user info holds another value for that kind, goToStep2 is called with an address that was not in the request.

They also differ in the fallback. The tap handler accepts the user info's email only if isEmail accepts it, and otherwise moves on to a non-empty phone. The success branch accepts any non-empty email. Suppose getUserAccount is empty, the email is "not-an-email" and the phone is "13800000000". The request goes to the phone, but display becomes "not-an-email", and that string is what step 2 gets.

Missing data makes it worse. The success branch calls toString on a nullable value, so a null phone becomes the four-letter text "null". With getUserAccount returning "13900000000" and a user info whose phone is null, the request is correct, yet goToStep2(true, "null") follows. The user then has a valid code for a phone number that step 2 does not know about.

The error branch has its own version of the fault. It picks the key for ValidCodeHelper by testing getUserAccount alone and ignores the fallback. With an empty account and the email "a@example.com", the code is requested for the email. If the reply carries 2026, isEmail should reject the empty account, so the key is "GetValidCodeToPhone". A user who expected a mail is then probably told about a phone.

The remedy is to settle the account once, at the tap, and pass that value along. A small private function, resolveCodeAccount, holds the selection rules of the tap handler and returns null when there is nothing to use. onClick stops on null, as it does today, and otherwise gives the string to submitAccountInfo. The anonymous MessageHandler captures that parameter, so both reply branches work with the address that was actually used.

I considered giving the success branch the same selection rules and leaving the rest alone. That would fix the malformed email and the "null" text, but it would still read the provider after an asynchronous reply. If the user info is refreshed between the tap and the reply, the second reading can still differ from the request. Calling resolveCodeAccount again in the handler has the same flaw, which is why the value has to travel with the request.

Another option is to keep passing the UniAccountUniversalInfo and read its account field in the handler. That probably works, but it relies on both create functions storing the address unchanged in that field, and this would have to be checked in the entity class. Passing the plain string avoids the question. submitAccountInfo is private, so its parameter can change from the descriptor to the account without affecting any other class.

Building the descriptor moves into createCodeInfo, which tests isEmail once and calls createChangeEmailInfo or createChangePhoneInfo with Usage.GrantingCredit. Today the tap handler writes out these two calls twice, once for the account and once for the fallback. For a non-empty account, and for a fallback email that isEmail accepts, the descriptor is the same as before. submitAccountInfo builds it before the progress dialog opens, so that order also stays.

One theoretical difference remains in the fallback. Today a non-empty phone always leads to createChangePhoneInfo, whereas createCodeInfo would treat a phone field that contains an email address as an email. Such data would be wrong in the first place. The comment on goToStep2 also says that the account kind decides the type passed to step 2, with 0x40000000 for an email, so request and step 2 would at least agree. I accept that rather than carry a separate flag.

The selection order for the request must not shift. A non-empty getUserAccount still wins, then an email that isEmail accepts, then a non-empty phone. resolveCodeAccount reads the user info only when it reaches the fallback. That is harmless, because the tap handler already uses the user info's fields only there. When no account can be found, the tap still sends nothing and shows no dialog, since onClick returns before submitAccountInfo.

With the new lines, the examples come out consistently. The malformed email with the phone "13800000000" gives a request to that phone and goToStep2(true, "13800000000"). The account "13900000000" with a null phone in the user info gives goToStep2(true, "13900000000") instead of the text "null". The empty account with "a@example.com" and code 2026 gives "GetValidCodeToEmail". The handling of other error codes is not touched.

There is one visible consequence to check by hand. If getUserAccount returns the number in another form than the user info's phone, for example with a country prefix, step 2 now receives the form from getUserAccount. That is the form the request used, so it is probably also the one the code has to be confirmed against. Still, its appearance on the step 2 screen deserves a look. CreditTerminalManageActivity obtains this fragment through create(), and that needs no change.

A test should use a fake user provider, tap tv_open_now and compare the account in the request with the one passed on to step 2, for both an email and a phone. It should also cover the malformed email with a valid phone, a null phone in the user info, and user info that changes between the tap and the reply. For 2032 and 2026 it should check the key against the account of the request. A last case with no account at all should confirm that sendValidCode is never called. The comments at the top of the class and on goToStep2 should state the rule too, so that a later change does not bring back a second lookup.

@@ -3,7 +3,8 @@
  * USER_VERIFICATION_TYPE and requests a validation code when tv_open_now is tapped. On success it
  * pushes UserVerificationStep2Fragment into the same R.id.comment container. The account comes
  * from getUserAccount when that is non-empty, otherwise from the user info's email, then its
- * phone; with none of these the tap does nothing. The MessageHandler sends what == 1 on to
+ * phone; with none of these the tap does nothing. That account is settled once per tap and also
+ * serves step 2 and the choice of error dialog. The MessageHandler sends what == 1 on to
  * goToStep2, passes codes 2032 and 2026 to ValidCodeHelper and shows other BusinessExceptions as a
  * toast.
  */
@@ -50,6 +51,7 @@
     }
 
     /**
+     * Expects the account that the validation code was sent to; step 2 takes it over as it is.
      * The account kind decides both the first makeType argument (0x40000000 for an email, 0
      * otherwise, paired with 12) and the accountType field. The result replaces
      * USER_VERIFICATION_TYPE in the step-2 bundle.
@@ -105,40 +107,9 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_open_now -> {
-                // When the account from getUserAccount is non-empty, its kind (email or not)
-                // chooses between the change-email and change-phone descriptors.
-                val userInfo = ProviderLocator.getUserProvider().getUserInfo()
-                val account = ProviderLocator.getUserProvider().getUserAccount()
-                val info: UniAccountUniversalInfo
-                if (!(TextUtils.isEmpty(account))) {
-                    if (StringUtils2.isEmail(account))
-                        info = UniAccountUniversalInfo.createChangeEmailInfo(
-                            account,
-                            UniAccountUniversalInfo.Usage.GrantingCredit
-                        )
-                    else
-                        info = UniAccountUniversalInfo.createChangePhoneInfo(
-                            account,
-                            UniAccountUniversalInfo.Usage.GrantingCredit
-                        )
-                } else {
-                    // Fallback from the user info: an email that isEmail accepts comes first, then
-                    // a non-empty phone; with neither, the click returns without sending anything.
-                    if ((StringUtils2.isEmail(userInfo.email)))
-                        info = UniAccountUniversalInfo.createChangeEmailInfo(
-                            userInfo.email,
-                            UniAccountUniversalInfo.Usage.GrantingCredit
-                        )
-                    else
-                        info = (if (!(TextUtils.isEmpty(userInfo.phone)))
-                            UniAccountUniversalInfo.createChangePhoneInfo(
-                                userInfo.phone,
-                                UniAccountUniversalInfo.Usage.GrantingCredit
-                            )
-                        else
-                            return)
-                }
-                submitAccountInfo(info)
+                // Without any account the click returns without sending anything.
+                val account = resolveCodeAccount() ?: return
+                submitAccountInfo(account)
             }
         }
     }
@@ -153,9 +124,45 @@
     }
 
     /**
-     * Submits the account info and opens the verification step on success.
-     */
-    private fun submitAccountInfo(info: UniAccountUniversalInfo) {
+     * Picks the account that the validation code goes to: the one from getUserAccount when it is
+     * non-empty, otherwise the user info's email if isEmail accepts it, then a non-empty phone.
+     * Returns null when there is none of these.
+     */
+    private fun resolveCodeAccount(): String? {
+        val account = ProviderLocator.getUserProvider().getUserAccount()
+        if (!(TextUtils.isEmpty(account))) {
+            return account
+        }
+        val userInfo = ProviderLocator.getUserProvider().getUserInfo()
+        if (StringUtils2.isEmail(userInfo.email)) {
+            return userInfo.email
+        }
+        return if (!(TextUtils.isEmpty(userInfo.phone))) userInfo.phone else null
+    }
+
+    /**
+     * The account kind (email or not) chooses between the change-email and change-phone
+     * descriptors.
+     */
+    private fun createCodeInfo(account: String): UniAccountUniversalInfo {
+        return if (StringUtils2.isEmail(account))
+            UniAccountUniversalInfo.createChangeEmailInfo(
+                account,
+                UniAccountUniversalInfo.Usage.GrantingCredit
+            )
+        else
+            UniAccountUniversalInfo.createChangePhoneInfo(
+                account,
+                UniAccountUniversalInfo.Usage.GrantingCredit
+            )
+    }
+
+    /**
+     * Requests a validation code for the account and opens the verification step for that same
+     * account on success.
+     */
+    private fun submitAccountInfo(account: String) {
+        val info = createCodeInfo(account)
         // The progress dialog opens before the request so both reply branches can dismiss it.
         showProgressDialog(R.layout.user_module_common_progressdialog_layout)
         ProviderLocator.getUserProvider().sendValidCode(info, object : MessageHandler() {
@@ -171,19 +178,9 @@
                 }
                 dismissProgressDialog()
                 if (msg.what == 1) {
-                    val datas = ProviderLocator.getUserProvider().getUserInfo()
-                    val account = ProviderLocator.getUserProvider().getUserAccount()
-                    // Picks the text to show: a non-empty account chooses between the user info's
-                    // email and phone by account kind; otherwise a non-empty email wins over the
-                    // phone. With null user info, toString yields the text "null".
-                    var display = ""
-                    if (!(TextUtils.isEmpty(account))) {
-                        if (StringUtils2.isEmail(account)) display = datas?.email.toString() else display = datas?.phone.toString()
-                    } else if (!(TextUtils.isEmpty(datas?.email)))
-                        display = datas?.email.toString()
-                    else if (!(TextUtils.isEmpty(datas?.phone)))
-                        display = datas?.phone.toString()
-                    goToStep2(true, display)
+                    // The account of the request, not a fresh lookup: the user info may hold
+                    // another address or may have changed since the tap.
+                    goToStep2(true, account)
 
                 } else {
                     val obj = msg.obj
@@ -191,15 +188,12 @@
 
                         val i = obj.errorCode
                         // These two codes go to ValidCodeHelper with a key chosen by whether the
-                        // account is an email; other codes show the mapped message, and failures
-                        // that are not BusinessExceptions show nothing.
+                        // account of the request is an email; other codes show the mapped message,
+                        // and failures that are not BusinessExceptions show nothing.
                         if (i == 2032 || i == 2026) {
                             ValidCodeHelper.showValidCodeError(
                                 activity,
-                                if ((StringUtils2.isEmail(
-                                        ProviderLocator.getUserProvider().getUserAccount()
-                                    ))
-                                )
+                                if (StringUtils2.isEmail(account))
                                     "GetValidCodeToEmail"
                                 else
                                     "GetValidCodeToPhone"
